The logger only pushes bare messages into Crashlytics. The level passed by each call is thrown away, `i` even passes the verbose level, and nothing ever reaches logcat, so messages cannot be followed on a device while developing. The code that works out which class called the logger is never used.

Each Crashlytics breadcrumb should show its level and the calling class. The logger should also offer warning and error levels, including an error that carries a Throwable. An app should be able to switch on logcat output from a chosen level upward, with logcat kept silent by default so release builds behave as they do now.

Today `d` and `i` both go through `log(int priority, String msg)`, and that method does one thing: `KntrLog.crashlytics().log(msg)`. The priority argument is dropped, as the comment above it admits. The Crashlytics breadcrumb trail is therefore a flat list of strings with no level and no origin. Nothing is written to logcat, so a developer with a device attached sees none of it.

The class already holds two pieces of an earlier design that are never used. `getTag()` derives a short class name from the stack. The private `log(int priority, String tag, String msg)` at the bottom writes `priority + "/" + tag + " " + msg` to Crashlytics and calls `Log.println`. Nothing calls either of them. `i` also passes `Log.VERBOSE` rather than `Log.INFO`, which would be wrong as soon as the priority meant anything.

The fix is to finish that design and make it safe, not to bolt a second mechanism next to it. Every message gets a tag and a priority. The Crashlytics breadcrumb becomes "P/Tag msg", where P is the Android level letter (V, D, I, W, E, A) rather than the bare integer the unused method would print. A "3/AreaDatabase" entry is much harder to read than "D/AreaDatabase". Unknown priorities fall back to their number.

Logcat output needs a switch. Turning it on unconditionally would change release behaviour, and some callers log values such as a picked content URI in `onActivityResult`. A public `setLogcatLevel(int)` sets a volatile minimum. It starts at `Integer.MAX_VALUE`, so `priority >= logcatLevel` is false for every real level until the app opts in. Passing `Integer.MAX_VALUE` again turns it back off. I avoid reading a build flag here because this library package should not depend on the app's generated config. The app can make that call itself at startup.

The tag lookup has to change. The current `getTag` takes a fixed `stack[3]`. That is only correct for the chain getTag, log, d, caller. Once there are `e(msg, tr)` and `printStackTrace` paths with different depths, a fixed index would name the wrong frame or `KntrLog` itself.

Instead I walk the stack and take the first frame whose class name is not exactly `KntrLog`. I keep the existing cleanup: strip trailing `$digits` for anonymous classes, then drop the package. Skipping only the exact class name, and not `KntrLog$1`, is deliberate. When the setUser failure callback calls `printStackTrace(t)`, the first foreign frame is the anonymous `KntrLog$1`, which cleans up to "KntrLog". A prefix match would skip it and land in Retrofit's dispatch internals. If no frame qualifies, the tag is the empty string, as it was before when the stack was too short.

The regex is compiled once into a static final `Pattern`. The tag is now computed on every call instead of never, so recompiling it each time would be wasteful.

New entry points follow the file's short static-method style. `w(String)` logs at `Log.WARN`. `e(String)` logs at `Log.ERROR`. `e(String, Throwable)` writes the breadcrumb and also calls `recordException(tr)`, so an error with a cause shows up as a non-fatal just like `printStackTrace`. With logcat enabled it prints the message followed by a newline and `Log.getStackTraceString(tr)`. `i` moves to `Log.INFO`.

`printStackTrace` keeps recording the exception exactly as now. When ERROR is at or above the logcat level, it also prints the stack trace under the caller's tag. The tag is only computed in that branch, so the default path costs nothing extra. The old three-argument `log` becomes `write(priority, tag, msg, tr)`. I rename it because a `log(int, String, Throwable)` next to `log(int, String, String)` would make a `null` third argument ambiguous.

Inside `write`, the logcat text goes through `String.valueOf(msg)`, since `Log.println` rejects a null message. A null message still yields a "D/Tag null" breadcrumb and no longer risks a crash on the logcat side.

Callers keep their signatures: `d`, `i`, `printStackTrace`, `setString` and `setUser` are unchanged in shape. Kotlin method references such as `KntrLog::printStackTrace` still resolve, because the overload set of `printStackTrace` is untouched. The new `e` overloads have different names, so nothing becomes ambiguous. `setUser` and its own `"Setting userId : "` breadcrumb stay as they are. That call goes straight to crashlytics, so it keeps its old unprefixed form. The class header comment describes `d` and `i` only, so it has to be updated to cover the new levels, the prefix and the logcat switch.

Take `KntrLog.d("onProviderEnabled:gps")` from the GPS provider. Today Crashlytics receives "onProviderEnabled:gps" and logcat gets nothing. Afterwards Crashlytics receives "D/GPSLocationProvider onProviderEnabled:gps". Logcat stays silent by default. After `setLogcatLevel(Log.DEBUG)` it shows a DEBUG line with tag GPSLocationProvider. After `setLogcatLevel(Log.INFO)` it stays silent, since 3 is below 4.

Calls from Kotlin lambdas, such as the `doOnSubscribe` one in the boundary map view model, probably come from a class like `BoundaryMapViewModel$prepare$1`. That gives the tag "BoundaryMapViewModel$prepare": the numeric suffix is stripped but the named part remains. That is still recognisable.

A second example: `KntrLog.i("x")` used to produce the breadcrumb "x". It now produces "I/Caller x" and would reach logcat at INFO.

Tests should pin down several things. The first is the label mapping for each `Log` constant and the numeric fallback. The second is that a direct caller yields its simple class name regardless of which entry point it used. The third is that anonymous-class frames collapse as described. The last is that with the default level no `Log.println` happens, while `recordException` is still invoked for both `printStackTrace` and `e(msg, tr)`.

@@ -1,6 +1,8 @@
 /*
- * Sends app log messages and errors to Firebase Crashlytics. d and i add the message to the
- * Crashlytics log, printStackTrace records a non-fatal exception and setString sets a custom key.
+ * Sends app log messages and errors to Firebase Crashlytics. d, i, w and e add the message to the
+ * Crashlytics log as "P/Tag msg" with the priority letter and the calling class; e with a Throwable
+ * and printStackTrace record a non-fatal exception and setString sets a custom key. Once
+ * setLogcatLevel is called, messages at or above that level are also written to logcat.
  * setUser posts a login token to the API and, when the reply has a nonzero user_id, sets it as the
  * Crashlytics user id. The pending request is kept in call so cancelRequests can stop it.
  */
@@ -41,6 +43,13 @@
      */
     private static Call<KntrLogUserIdResponse> call = null;
 
+    /**
+     * Lowest priority that is also written to logcat. Integer.MAX_VALUE keeps logcat silent.
+     */
+    private static volatile int logcatLevel = Integer.MAX_VALUE;
+
+    private static final Pattern ANONYMOUS_SUFFIX = Pattern.compile("(\\$\\d+)+$");
+
     public static void cancelRequests() {
         if (call != null) {
             call.cancel();
@@ -55,43 +64,75 @@
         log(Log.DEBUG, msg);
     }
 
+    public static void e(String msg) {
+        log(Log.ERROR, msg);
+    }
+
+    /**
+     * Logs msg at error level and records tr as a non-fatal exception, like printStackTrace.
+     */
+    public static void e(String msg, Throwable tr) {
+        write(Log.ERROR, getTag(), msg, tr);
+    }
+
+    /**
+     * Returns the simple class name of the first caller outside this class. Frames of anonymous
+     * classes declared here, such as the setUser callback, give the tag KntrLog.
+     */
     private static String getTag() {
         // スタック情報を取る
         StackTraceElement[] stack = (new Throwable()).getStackTrace();
-        String tag = "";
-        if (stack.length > 3) {
-            StackTraceElement ste = stack[3];
-            tag = ste.getClassName();
+        String self = KntrLog.class.getName();
+        for (StackTraceElement ste : stack) {
+            String tag = ste.getClassName();
+            if (self.equals(tag)) {
+                continue;
+            }
             // 無名クラス表記をとる
-            final Matcher matcher = Pattern.compile("(\\$\\d+)+$").matcher(tag);
+            final Matcher matcher = ANONYMOUS_SUFFIX.matcher(tag);
             if (true == matcher.find()) {
                 tag = matcher.replaceAll("");
             }
             // パッケージ名を除く
             int pos = tag.lastIndexOf('.');
-            tag = tag.substring(pos + 1);
+            return tag.substring(pos + 1);
         }
-        return tag;
+        return "";
     }
 
     public static void i(String msg) {
-        log(Log.VERBOSE, msg);
+        log(Log.INFO, msg);
     }
 
     /**
-     * priority is not used, so debug and verbose messages reach Crashlytics alike and nothing goes
-     * to logcat.
+     * Adds msg to the Crashlytics log as "P/Tag msg", where P is the priority letter and Tag the
+     * calling class, and writes it to logcat when priority reaches the logcat level.
      */
     private static void log(int priority, String msg) {
-        KntrLog.crashlytics().log(msg);
+        write(priority, getTag(), msg, null);
     }
 
     public static void printStackTrace(Throwable e) {
         KntrLog.crashlytics().recordException(e);
+        if (Log.ERROR >= logcatLevel) {
+            Log.println(Log.ERROR, getTag(), Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Also writes messages of at least priority, one of the android.util.Log levels, to logcat.
+     * Logcat stays silent until this is called; Integer.MAX_VALUE turns it off again.
+     */
+    public static void setLogcatLevel(int priority) {
+        logcatLevel = priority;
     }
 
     public static void setString(String key, String val) {
         KntrLog.crashlytics().setCustomKey(key, val);
+    }
+
+    public static void w(String msg) {
+        log(Log.WARN, msg);
     }
 
     /**
@@ -123,8 +164,33 @@
         });
     }
 
-    private static void log(int priority, String tag, String msg) {
-        KntrLog.crashlytics().log(priority + "/" + tag + " " + msg);
-        Log.println(priority, tag, msg);
+    private static void write(int priority, String tag, String msg, Throwable tr) {
+        KntrLog.crashlytics().log(priorityLabel(priority) + "/" + tag + " " + msg);
+        if (tr != null) {
+            KntrLog.crashlytics().recordException(tr);
+        }
+        if (priority >= logcatLevel) {
+            String text = String.valueOf(msg);
+            Log.println(priority, tag, tr == null ? text : text + '\n' + Log.getStackTraceString(tr));
+        }
+    }
+
+    private static String priorityLabel(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(priority);
+        }
     }
 }
